The one-time calendar guide never appears when no row of the merged calendar list is fully visible, for example when rows are taller than the list area on a small screen or with a large font. Those users miss the introduction to the calendar detail. In that situation the guide should point at the row that occupies the most visible space. When a fully visible row exists, the guide must keep choosing the first such row, as it does today. When no row is visible at all, it should still not be shown.

The calendar branch chooses its anchor in two steps. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and then passes that position to `findViewByPosition`. When no row fits completely, the first call returns `RecyclerView.NO_POSITION`, which is -1, and the second call finds no view. The condition below requires `view != null`, so the guide is skipped even though the user may be looking at a large part of a calendar row.

That outcome is documented in the comment above the lookup, so it is a known limit and not an accident. It is still a gap, because a fully visible row is a preference for a good anchor and not a precondition for having one. A tall row, a short window or a large font setting can keep every row partly clipped. Scrolling does not help if each row is taller than the list itself.

Take a list 1000 pixels high without padding, where row 0 runs from -700 to 600 and row 1 from 600 to 1900. Today the position is -1, `view` is null and nothing is shown. With the fallback, row 0 has 600 visible pixels and row 1 has 400, so row 0 becomes the anchor. The guide then appears, provided `readGuideFlag` returns false for its key.

Now take the same list with rows 300 pixels high, where row 0 runs from -100 to 200 and row 1 from 200 to 500. Row 1 is the first fully visible row, so position 1 is chosen today. The new lookup asks the same question first and returns the view for position 1 without measuring anything. Users who already get the guide therefore see it on the same row as before.

The smallest alternative would be to replace the call with `findFirstVisibleItemPosition()`. I reject it because it would change the normal case: in the second example the guide would move from row 1 to the clipped row 0. Using it only as a fallback would be better, but the first visible row may show just a few pixels at the top while the next one fills the rest of the list. Comparing visible heights avoids pointing the guide at such a sliver.

Another possibility is to scroll a row into place before looking for the anchor. That would move the list under the user's finger, and it cannot work for a row that is taller than the list. Choosing among the rows already laid out has no such side effect, so the list stays where the user left it.

The visible height of a row is the overlap between its `top` and `bottom` and the list area inside the vertical padding. I subtract the padding because space covered by it should not make a row look like a better anchor. The comparison starts at 0 and uses a strict greater-than. A row whose overlap is zero or negative can therefore never win, and with equal heights the row with the lower position is kept. This measure assumes that the list scrolls vertically, which is probably true of a calendar list.

The fallback must also cope with having nothing to choose from. If the first or last visible position is `NO_POSITION`, the lookup returns null, and the existing null check keeps the guide hidden. A position whose view cannot be found is passed over, so it does not end the search. The cast to `LinearLayoutManager` stays as it is, because the position queries I rely on belong to that class. A different layout manager still fails with the same `ClassCastException`.

I put the lookup in a private function next to `run`, with the height calculation in a second one, because a loop inside the branch would bury the guide condition. The function needs imports for `View` and `RecyclerView`. The comments about the -1 result and about the first fully visible row would become false, so they have to be rewritten, and the file's opening comment should mention the fallback. The constructor and the type codes stay untouched, so the phone account input item, which also builds a `TaskRunnable`, needs no change.

A test should lay out a real list with fixed row heights and check which view is handed over as the anchor. It needs one case where a fully visible row comes after a clipped row, and one where both visible rows are clipped and the second shows more than the first. A tie between two clipped rows and a list without visible rows complete the set. The test should also confirm that the guide stays hidden in the fallback case when `readGuideFlag` returns true, since a wider choice of anchors must not turn a one-time guide into a repeated one.

@@ -5,13 +5,17 @@
  * refreshing the menu and collapsing the toolbar, reporting a Room transaction to the query
  * callback, showing a one-time calendar guide, caching news locally, resetting chart series and
  * moving focus. Members that are private or protected are reached by reflection.
+ * The calendar guide points at the first fully visible row, or at the row with the most visible
+ * height when no row fits completely.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package androidx.activity
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.QueryInterceptorDatabase
 import app.common.helper.ThemeManager2
 import ct4.common.push.market.MarketSubscriptionTracker
@@ -78,12 +82,10 @@
                     // This cast assumes a LinearLayoutManager and throws ClassCastException for
                     // any other layout manager.
                     val layoutManager = target.mDataListView.recyclerView.layoutManager as LinearLayoutManager
-                    // If no row is fully visible, this returns RecyclerView.NO_POSITION (-1).
-                    // findViewByPosition then finds no view, and the guide is not shown.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val view = layoutManager.findViewByPosition(position)
-                    // The guide is anchored to the first fully visible row, and only while readGuideFlag
-                    // returns false for this key.
+                    // The anchor may be a partly visible row. It is null when no row is visible, and
+                    // the guide is not shown then.
+                    val view = findGuideAnchor(layoutManager)
+                    // The guide is shown only while readGuideFlag returns false for this key.
                     if (view != null && !AppUtils.readGuideFlag("GUIDE_MAIN_CALENDAR_DETAIL")) {
                         // In the dark theme the list background is set to grey_g10_2 before the
                         // guide is shown.
@@ -141,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Finds the row the calendar guide points at. The first fully visible row is preferred. When no
+     * row fits completely, the row with the most visible height is used, and the lower position
+     * wins a tie. Returns null when no row is visible.
+     */
+    private fun findGuideAnchor(layoutManager: LinearLayoutManager): View? {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return layoutManager.findViewByPosition(completePosition)
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        var anchor: View? = null
+        var anchorHeight = 0
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowHeight = visibleHeight(row, layoutManager)
+            if (rowHeight > anchorHeight) {
+                anchor = row
+                anchorHeight = rowHeight
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Height of the part of row that lies inside the list's vertical padding. The result is zero or
+     * negative when the row lies outside that area.
+     */
+    private fun visibleHeight(row: View, layoutManager: LinearLayoutManager): Int {
+        val top = maxOf(row.top, layoutManager.paddingTop)
+        val bottom = minOf(row.bottom, layoutManager.height - layoutManager.paddingBottom)
+        return bottom - top
+    }
 }
